The sort order picked from the menu on the encrypted media screen does not last. Each new launch starts at creation time again. When a decryption finishes, the list snaps back to creation time. The same happens when the screen comes back after an encryption has asked for a resort. A user who sorts by name or size has to choose it again and again.

The screen should remember the last valid choice across launches. It should re-sort new or changed content in that same order. An unreadable or out-of-range saved value should fall back to creation time.

Today the sort position lives only in the sortIndex field, which starts at 0, and in sortType, which starts at CreateTime. Nothing writes either of them anywhere, so a fresh instance of the screen always begins at creation-time order. In onCreate, menuFragment.init gets getSortIndex(), and a comment there says it is still 0. The trailing setSortOrder(0) in onCreate is a documented no-op for the same reason.

Two other paths actively throw the user's choice away. onDecryptFinished calls setSortOrder(0) and then resetAdapter. onStart does the same when the NEEDRESORTIVA value is missing or "true". setSortOrder acts only when the index changes. So if the user had chosen index 2, the call switches sortIndex back to 0 and sortType back to CreateTime, re-sorts, and rebuilds the adapter twice. The user's choice is gone. If the index was already 0, the call does nothing and only resetAdapter runs, so the list is never re-sorted at all, even though the key name asks for a resort. The menu fragment was initialised with the old index, so after such a reset it probably still highlights the order the user picked while the list shows another one.

I want one source of truth for the order: the in-memory sortIndex and sortType, backed by a saved value. LockSettings already serves that role for NEEDRESORTIVA through getValue and setValue with string values. I use the same store under a new key of its own, IVASORTINDEX, held in a constant next to the field. I leave NEEDRESORTIVA's meaning and its reset to "false" alone, because another screen writes it.

I split setSortOrder into pieces. A small helper maps an index to a SortType and takes a fallback for anything outside 0..3. That keeps the current rule that an out-of-range index is stored but the previous sortType is kept. A save helper writes the index only when it lies in 0..3, so a bogus index never gets persisted and then silently reinterpreted on the next launch. A third method applies the current sortType unconditionally: dataManager.sort, then updateMoveState, then mediaFragment.resetAdapter. That is exactly the tail setSortOrder already runs, so setSortOrder calls it and stays otherwise identical: it still acts only on a change, and it still refreshes the move button and rebuilds the adapter.

The restore step reads the saved string and parses it with Integer.parseInt. A NumberFormatException and any value outside 0..3 both give index 0. It sets sortIndex and sortType together, using CreateTime as the fallback, so the two fields never disagree. I call it in onCreate before menuFragment.init, so the menu receives the remembered index instead of a hard-wired 0. The comment above that call has to change, since "still 0" becomes false.

For the end of onCreate, I could simply call the apply method every time. But the current code never sorts or rebuilds in onCreate, and for index 0 the data is probably already in creation order when loaded. I keep that as it is and apply the order only when the restored index is not 0. That way the default path stays as quiet as before, and a remembered name, size or type order is applied as soon as the views and dataManager are wired. initToolbar has already run at that point, so updateMoveState inside the apply method finds the move button set up with its factory.

In onStart, the resort request now applies the current order instead of forcing index 0, and it still writes "false" afterwards so it runs once per request. This is a real behaviour change. With index 0 the data is now actually sorted by CreateTime rather than only having its adapter reset. With any other index the list stays in that order. The adapter is rebuilt once instead of twice, which makes no visible difference. The comment above the block already speaks of "the resort and rebuild", and that now matches what happens.

onDecryptFinished gets the same treatment. It applies the current order, then clears the decrypting flag, hides the popup and leaves selection mode as before. Its doc comment explains why resetAdapter was called explicitly after setSortOrder(0). That explanation no longer applies, so I rewrite it to say that the remaining items are re-sorted in the chosen order and the list rebuilt. The part about the back key and selection mode stays. The apply method calls updateMoveState before exitSelectMode, but exitSelectMode sets the move icon and clickability itself afterwards, so the final toolbar state is unchanged.

One edge case is onStart running while selection mode is still on. updateMoveState in the apply method would then put the move icon where the checkbox belongs. The old code did the same whenever the index was non-zero, so this is not new. onResume follows onStart and restores the checkbox through setCheckIcon when selection is on and no decryption is running. I leave that as it is rather than adding a selection guard inside the apply method. Such a guard would also change what setSortOrder does today.

I considered keeping the order only across recreation with onSaveInstanceState. That would cover rotation but not a new launch from the main screen, which always builds a fresh activity. It also would not stop the decrypt and encrypt paths from forcing index 0, and those are the bigger irritation. The settings store covers all three cases with the same mechanism the file already uses.

Here is a concrete case. The user picks index 2, decrypts some items, then reopens the screen later. Today onDecryptFinished turns sortIndex to 0 and sorts by CreateTime, and the next launch starts at 0 anyway. With the new lines, setSortOrder(2) saves "2". onDecryptFinished sorts by FileSize and keeps sortIndex 2. The next onCreate reads "2", sets FileSize, passes 2 to menuFragment.init and applies the FileSize sort.

A second case is a saved value of "7" or "abc". Either one restores to index 0 with CreateTime, and onCreate skips sorting just as it does today. setSortOrder(5) stores 5 in memory and keeps the previous sortType as before, but it writes nothing, so the saved value keeps the last valid index.

A test should pin down several things. It should check that a chosen index survives recreation of the activity and reaches the menu fragment. It should check that finishing a decryption and a NEEDRESORTIVA "true" both keep the chosen order and call dataManager.sort with the matching SortType. It should check that garbage or out-of-range saved values fall back to CreateTime. Finally, it should check that setSortOrder with the current index still does nothing and does not write the setting.

@@ -73,9 +73,14 @@
 
     /**
      * Index into the four sort keys used by setSortOrder: 0 CreateTime, 1 FileName, 2 FileSize, 3
-     * FileType; it also goes to the menu fragment in onCreate.
+     * FileType; it also goes to the menu fragment in onCreate. A valid index is saved under
+     * SORT_INDEX_KEY and restored in onCreate, so the chosen order survives a new launch.
      */
     private int sortIndex = 0;
+    /**
+     * Settings key that remembers the last valid sortIndex between launches.
+     */
+    private static final String SORT_INDEX_KEY = "IVASORTINDEX";
     /**
      * The same instance is passed into each adapter built in onDataLoaded, so the activity and the
      * adapter share one selection on/off state.
@@ -107,15 +112,13 @@
     }
 
     /**
-     * setSortOrder(0) does nothing when the index is already 0, so resetAdapter is called
-     * explicitly to rebuild the list in every case. Clearing the shared decrypting flag makes the
-     * back key stop requesting a stop, and selection mode is left last so the toolbar returns to
-     * browse mode.
+     * The remaining items are re-sorted in the order the user chose and the list is rebuilt.
+     * Clearing the shared decrypting flag makes the back key stop requesting a stop, and selection
+     * mode is left last so the toolbar returns to browse mode.
      */
     @Override
     public void onDecryptFinished() {
-        setSortOrder(0);
-        mediaFragment.resetAdapter();
+        applySortOrder();
         EncryptFileManager.getInstance().decrypting = false;
         decryptingPopup.setVisibility(View.INVISIBLE);
         exitSelectMode();
@@ -267,7 +270,8 @@
         progressDialog = ProgressDialogFragment.newInstance();
         mediaFragment = (ImageVedioAudioFragment) f().a(R.id.iva_fragment);
         menuFragment = (MenuFragment) f().a(R.id.main_menu_fragment);
-        // The menu receives the current sort index, which is still 0 here.
+        // The menu receives the sort index remembered from the last launch, or 0 if none is saved.
+        restoreSortIndex();
         menuFragment.init("multimedia", getSortIndex(), 3);
 
         mediaFragment.setDataManager(dataManager);
@@ -286,8 +290,10 @@
         toolBar.setOnTouchListener(new ToolbarTouchListener(this));
 
         initToolbar();
-        // sortIndex is already 0 at this point, so this call returns without sorting.
-        setSortOrder(0);
+        // The default creation-time order needs no sort here; a remembered order is applied now.
+        if (sortIndex != 0) {
+            applySortOrder();
+        }
     }
 
     @Override
@@ -310,12 +316,11 @@
     public void onStart() {
         super.onStart();
         // NEEDRESORTIVA is set to "true" by ImageDetailActivity after encryption; a missing value
-        // is also treated as a request. It is reset to "false" so the resort and rebuild run only
-        // once per request.
+        // is also treated as a request. The data is re-sorted in the current order, and the value
+        // is reset to "false" so the resort and rebuild run only once per request.
         String info = LockSettings.getInstance().getValue(this, "NEEDRESORTIVA");
         if (info == null || info.equals("true")) {
-            setSortOrder(0);
-            mediaFragment.resetAdapter();
+            applySortOrder();
             LockSettings.getInstance().setValue(this, "NEEDRESORTIVA", "false");
         }
     }
@@ -393,24 +398,72 @@
     /**
      * Acts only when the index changes. For example, going from 0 to 2 sets FileSize, re-sorts,
      * refreshes the move button and rebuilds the adapter. An index outside 0..3 is still stored
-     * but keeps the previous sortType for the sort.
+     * but keeps the previous sortType for the sort. An index inside 0..3 is also saved so the next
+     * launch restores it.
      */
     public void setSortOrder(int sort) {
         if (sort != sortIndex) {
             sortIndex = sort;
-            if (sortIndex == 0) {
-                sortType = SortType.valueOf("CreateTime");
-            } else if (sortIndex == 1) {
-                sortType = SortType.valueOf("FileName");
-            } else if (sortIndex == 2) {
-                sortType = SortType.valueOf("FileSize");
-            } else if (sortIndex == 3) {
-                sortType = SortType.valueOf("FileType");
+            sortType = sortTypeForIndex(sortIndex, sortType);
+            saveSortIndex();
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Re-sorts with the current sortType whether or not the index changed, then refreshes the
+     * move button and rebuilds the adapter.
+     */
+    private void applySortOrder() {
+        dataManager.sort(sortType);
+        updateMoveState();// after data manager resort reset the move button
+        mediaFragment.resetAdapter();
+    }
+
+    /**
+     * Maps 0..3 to CreateTime, FileName, FileSize and FileType; any other index gives fallback.
+     */
+    private SortType sortTypeForIndex(int index, SortType fallback) {
+        if (index == 0) {
+            return SortType.valueOf("CreateTime");
+        } else if (index == 1) {
+            return SortType.valueOf("FileName");
+        } else if (index == 2) {
+            return SortType.valueOf("FileSize");
+        } else if (index == 3) {
+            return SortType.valueOf("FileType");
+        }
+        return fallback;
+    }
+
+    /**
+     * Only an index inside 0..3 is saved, so the stored value always names a real sort key.
+     */
+    private void saveSortIndex() {
+        if (sortIndex >= 0 && sortIndex <= 3) {
+            LockSettings.getInstance().setValue(this, SORT_INDEX_KEY, String.valueOf(sortIndex));
+        }
+    }
+
+    /**
+     * Reads the saved index; a missing, unreadable or out-of-range value falls back to 0
+     * (CreateTime). sortIndex and sortType are set together so they always match.
+     */
+    private void restoreSortIndex() {
+        String saved = LockSettings.getInstance().getValue(this, SORT_INDEX_KEY);
+        int index = 0;
+        if (saved != null) {
+            try {
+                index = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                index = 0;
             }
-            dataManager.sort(sortType);
-            updateMoveState();// after data manager resort reset the move button
-            mediaFragment.resetAdapter();
-        }
+        }
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        sortIndex = index;
+        sortType = sortTypeForIndex(index, SortType.valueOf("CreateTime"));
     }
 
     public int getSortIndex() {
